A media folder can gain items, from parsed metadata or one URL at a time, but nothing in it can take an item out again. The only way to drop an entry or empty the folder is to change its item list directly. Listeners then hear nothing, and views and saved queues go stale. Removing one item by its URL, removing several at once and emptying the folder should each notify listeners in the same batched way additions do. Removals that change nothing should notify nobody.

The folder has two ways to gain items. loadMetadata parses a DIDL document and calls addItem for every item in it. getOrAddItem builds a single audio or video item for a URL unless findItem already knows that URL. Both go through addItem, and addItem wraps the real insertion in beginLoad and finishLoad. The pending-load counter therefore decides when listeners run. A lone addItem goes from 0 to 1 and back to 0 and notifies. Inside loadMetadata it goes from 1 to 2 and back to 1, and the single notification comes when loadMetadata's own finishLoad brings it to zero.

No path goes the other way. There is no method that takes an item out. A caller that wants to drop a queue entry or empty the folder has to reach into getItems() and change the list by hand. That skips the counter, so no ContainerListener and no load listener hears about it. QueueContainer overrides notifyListeners and then works with the app's preferences, so it probably writes the queue there. If that is right, a hand-made removal would also never be saved. The folder's whole design is built around "change, then notify once", and removal is the missing half of it.

I want four operations. The first removes one item matched by URL, with the same case-insensitive first-resource match that findItem uses, so a URL that getOrAddItem would reuse is also one that removal finds. The second removes the one item instance a caller already holds. The third removes a collection of URLs, and the fourth empties the folder. Each of them should behave like addItem with respect to the counter. On its own it notifies. Inside a batch it folds into the batch's single notification.

The counter already has what I need for "notify only if something changed". endLoad(false) lowers the count without notifying, even when it reaches zero. So a removal can call beginLoad, try the removal, and then call endLoad with whether anything was removed. When nothing was removed, the counter goes back to where it was and nobody is told. When something was removed and this was the outermost call, listeners run exactly once. finishLoad is just endLoad(true), so I pass the flag to endLoad directly rather than adding another entry point. The comment on endLoad now names this use.

removeItem(Item) is the core. I choose not to call getItems().remove(item), because that relies on the item's equals. The jupnp DIDL objects probably compare on their id, and items that MediaUtils creates from bare URLs may share ids or have none. Removing "the first equal element" could then drop the wrong entry or fail outright. Instead I walk the list with an Iterator, compare by identity, and remove through the iterator. That takes out exactly the instance the caller passed and stops at the first hit. The removal sits in the same try/catch with printStackTrace that addItem uses around super.addItem. A list that refuses removal then counts as "nothing removed" rather than leaving the counter raised. That matters, because a counter stuck above zero would silence every later notification.

removeItem(String url) is thin. It asks findItem for the match. If there is none, it returns false without touching the counter at all. Otherwise it hands the found instance to removeItem(Item). Because findItem returns the first match, two items with the same URL are removed one per call. That mirrors how getOrAddItem only ever looks at the first match.

removeItems(Collection<String>) is where the batching shows. It raises the counter once, calls removeItem(url) for each URL, counts the successes, and then calls endLoad with whether the count is above zero. Each inner removal runs its own begin and end at depth 2, which never reaches zero, so the inner calls never notify. Take a folder holding /m/one.mp3 and /m/two.mp4, and call removeItems with /M/ONE.MP3 and /m/none.mp3. The counter goes 0 to 1. The first URL matches /m/one.mp3 despite the case, and its removal goes 1 to 2 to 1 without notifying. The second URL finds nothing and leaves the counter at 1. The final endLoad(true) takes it to 0, listeners run once, and the method returns 1. With only /m/none.mp3 the result is 0, the final call is endLoad(false), and nobody is notified. Today the closest a caller can get is mutating getItems() by hand, and in both cases listeners hear nothing at all.

clearItems follows the same shape. It takes the size, clears the list inside the try, and notifies only if the size was above zero, returning that size. On an empty folder it is silent. On a folder with two items it returns 2 and gives one notification rather than two.

There are edge cases around the counter when callers nest these inside their own batches. QueueContainer already brackets loadMetadata with beginLoad and endLoad(false) during restore. If a caller does beginLoad, addItem, removeItems with no match, and then endLoad(true), the counter goes 1, 2, 1, 2, 1, 0. The removal's endLoad(false) lands at 1, which is harmless, and the outer call still notifies for the addition. The reverse holds too. A removal inside a batch that the caller ends with endLoad(false) is not announced, which is the same rule additions follow today.

I deliberately leave the removed item's parent ID alone. Callers that keep a reference, for example to move it to another folder, can still see where it came from. Clearing it would be a behaviour nobody asked for. I also keep the return values simple, a boolean for a single removal and a count for the batch forms. The queue and recent-items code can then decide what to show without a second findItem.

Naming matters because subclasses exist. RecentContainer and QueueContainer override getOrAddItem, and QueueContainer overrides notifyListeners. None of them defines removeItem, removeItems or clearItems, as far as their uses suggest. The jupnp Container probably has no method with these signatures either, so these are new overloads rather than accidental overrides. That still has to be checked against BaseContainer. I avoided the plain name clear for that reason.

Nothing existing changes behaviour. addItem, loadMetadata, getOrAddItem, findItem and endLoad keep their logic. The only changes to existing lines are comments: the class header now describes removal and the "finds nothing, notifies nothing" rule, and the endLoad comment names its new user. The imports gain Collection and Iterator from java.util, next to ArrayList.

A test should pin down several things. A lone removeItem by URL notifies once and removes the matching item regardless of case. A removeItem for an unknown URL notifies nobody and leaves the counter at zero, so that a following addItem still notifies. removeItems over three matching URLs notifies exactly once and returns 3. removeItems and clearItems on nothing notify nobody. removeItem(Item) on a second item that would be equal by id to the first removes only the instance passed. The load listener fires in the same cases as the container listeners, since both sit behind notifyListeners.

@@ -1,8 +1,10 @@
 /*
- * A container folder that adds items from DIDL metadata or from single URLs, and notifies
- * listeners once a batch of additions is done. beginLoad raises a pending-load counter and endLoad
- * lowers it. Listeners run only when the counter returns to zero with finished set, so nested
- * calls such as addItem inside loadMetadata give one notification for the whole batch.
+ * A container folder that adds items from DIDL metadata or from single URLs, removes them by URL
+ * or all at once, and notifies listeners once a batch of changes is done. beginLoad raises a
+ * pending-load counter and endLoad lowers it. Listeners run only when the counter returns to zero
+ * with finished set, so nested calls such as addItem inside loadMetadata, or removeItem inside
+ * removeItems, give one notification for the whole batch. A removal that finds nothing gives no
+ * notification of its own.
  */
 package com.telleto.vivid.browse;
 
@@ -11,6 +13,8 @@
 import com.telleto.vivid.MediaUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Iterator;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -57,6 +61,19 @@
 
     }
 
+    /**
+     * Removes the item whose first resource matches url, ignoring case, the same way findItem
+     * matches. Only the first match is removed. Listeners are notified only if an item was
+     * actually removed. Returns whether an item was removed.
+     */
+    public boolean removeItem(String url) {
+        Item item = findItem(url);
+        if (item == null) {
+            return false;
+        }
+        return removeItem(item);
+    }
+
     // Number of loads still running; listeners are notified when it drops to zero
     int pendingLoads;
 
@@ -107,6 +124,7 @@
 
     public void endLoad(boolean finished) {
         // endLoad(false) lowers the count without notifying, even when the count reaches zero.
+        // Removals use it when nothing was removed, so an unchanged folder notifies nobody.
         if (--pendingLoads == 0) {
             if (finished) {
                 notifyListeners();
@@ -129,6 +147,31 @@
         return retVal;
     }
 
+    /**
+     * Removes this exact item instance from the folder. Called on its own, a removal notifies
+     * listeners; inside a batch, it folds into the batch's single notification. Nothing is
+     * notified if the item is not in this folder. Returns whether the item was removed.
+     */
+    public boolean removeItem(Item item) {
+        beginLoad();
+        boolean removed = false;
+        try {
+            // Compare by identity so that items equal by id are not removed in its place.
+            Iterator<Item> it = getItems().iterator();
+            while (it.hasNext()) {
+                if (it.next() == item) {
+                    it.remove();
+                    removed = true;
+                    break;
+                }
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        endLoad(removed);
+        return removed;
+    }
+
     public Item findItem(String url) {
         for (Item item : this.getItems()) {
             // Matching uses only the first resource's value and ignores case.
@@ -139,6 +182,41 @@
         return null;
     }
 
+    /**
+     * Removes the first item matching each of the urls and notifies listeners once for the whole
+     * batch. Urls that match nothing are skipped; if none match, nobody is notified. Returns the
+     * number of items removed.
+     */
+    public int removeItems(Collection<String> urls) {
+        beginLoad();
+        int removed = 0;
+        for (String url : urls) {
+            if (removeItem(url)) {
+                removed++;
+            }
+        }
+        endLoad(removed > 0);
+        return removed;
+    }
+
+    /**
+     * Removes all items from this folder and notifies listeners once, unless the folder was
+     * already empty. Returns the number of items removed.
+     */
+    public int clearItems() {
+        beginLoad();
+        int removed = 0;
+        try {
+            int count = getItems().size();
+            getItems().clear();
+            removed = count;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        endLoad(removed > 0);
+        return removed;
+    }
+
     public void finishLoad() {
         endLoad(true);
     }
